The constellations list always gets the favorite toggle column. Screens that want a leaner constellations table have no way to leave it out short of building a separate content class. I would like the constellations content to be creatable without the favorite column, while the existing default stays exactly as it is today.

The variant without favorites must keep its saved column settings apart from the regular list. The two layouts have different column counts and should not overwrite each other's stored settings. Existing users' saved settings for the normal list must keep working.

Today `initialize` configures the fragment in a fixed way. It sets the title and help resource, attaches model and controller, turns icons on, and stores the preference key "preferenceConstellationsVisibilityView". It then adds eight column views in a hard-coded order ending with `FavoriteToggleView`, and installs the click listener that opens the info activity. Nothing about the column set depends on how the content object was created. The class has no constructor and no state, so every instance produces the identical eight-column table.

The need is a constellations table without the favorite toggle. The class already takes the whole column composition as its own job: the comments stress which views it adds and which it deliberately leaves out compared with the other lists. So deciding whether the favorite column appears belongs naturally in this class, not in a copy of it.

The interface methods `getFragments` and `initialize` have fixed signatures. I can't add a parameter there without touching `ObjectVisibilityContent` and every other implementation. The `index` parameter is already passed in, but its meaning is defined elsewhere, and giving it a new meaning here would be guesswork. The cleanest carrier for the choice is the instance itself.

I add a `showFavoriteToggle` field set through a new constructor, plus a no-argument constructor that delegates with `true`. The factory creates this content with `new ConstellationsVisibilityContent()`, so that call keeps compiling and keeps getting the eight-column list. A small `isShowFavoriteToggle` getter lets a caller holding the content check which variant it has.

The preference key needs care. `setPreferenceKey` most likely names where the fragment persists its column selection or layout. A seven-column table sharing a key with an eight-column one could read back settings that don't fit its columns, or write settings that then confuse the regular list. So the variant without favorites gets its own key, "preferenceConstellationsVisibilityViewNoFavorites". The existing key string stays character for character as it is, moved into a constant, so saved settings of current installations stay valid. I pick the key with a simple conditional on the field.

The column addition changes in one place only. The first seven views are still added unconditionally and in the same order. Only the `addObjectListTable(aFavoriteToggleView)` call, and the construction of the view, move inside an `if (showFavoriteToggle)`. Creating the view only when it is used avoids building a widget that is never attached. Icons, title, help resource and the click listener stay untouched in both variants.

Two comments become false with this and need mending. The header comment says the class adds eight column views, and the comment in front of the views says "Eight views in this order". Both now mention that the last view depends on the favorite option. The comment on the preference key also gains a note about the separate key for the variant.

Examples make the behavior concrete. With `new ConstellationsVisibilityContent()` and `getFragments(context, nav, model, controller, 0, -1)`, the result matches today's. The help resource resolves to `R.raw.help_constellations`, the key is "preferenceConstellationsVisibilityView", and eight tables are added ending with `FavoriteToggleView`. With `new ConstellationsVisibilityContent(false)` and the same call, the help resource and icons are the same. The key becomes "preferenceConstellationsVisibilityViewNoFavorites" and only seven tables are added, ending with `DescriptionView`. Calling `initialize` directly on a fragment the caller already holds follows the same rule, since the decision lives in the instance and not in `getFragments`.

One edge case is reusing one content instance for several fragments. That still works, because the field is final and read-only, so every fragment from the same instance gets the same layout. Another is the duplicate resolution of a negative `helpResId` in both methods. It is unrelated to this feature and harmless, so I leave it alone.

A test should pin down a few things. The default constructor yields eight `addObjectListTable` calls and the original key. The `false` variant yields seven calls, no `FavoriteToggleView`, and the new key. Both variants keep `setShowIcons(true)` and install an `OnObjectClickedStartInfoActivity` listener. If the fragment can be mocked, checking the order of the seven remaining views guards against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Configures the constellations list: getFragments creates an ObjectVisibilityFragment and hands
  * it to initialize, which sets the constellations title, help page and preference key, attaches
- * the model and controller, turns icons on, adds eight column views and installs a click handler
- * that opens an info activity. initialize also works on a fragment the caller already holds.
+ * the model and controller, turns icons on, adds eight column views (seven when the favorite
+ * column is turned off through the constructor) and installs a click handler that opens an info
+ * activity. initialize also works on a fragment the caller already holds.
  */
 package com.belvidor.astroid.interfaces;
 
@@ -21,6 +22,34 @@
 import com.belvidor.astroid.fragments.YearVisibilityView;
 
 public class ConstellationsVisibilityContent implements ObjectVisibilityContent {
+
+	// Key of the list with the favorite column; unchanged so saved column settings stay valid.
+	private static final String PREFERENCE_KEY = "preferenceConstellationsVisibilityView";
+	// Separate key for the list without the favorite column, so the two layouts do not overwrite
+	// each other's saved column settings.
+	private static final String PREFERENCE_KEY_WITHOUT_FAVORITES = "preferenceConstellationsVisibilityViewNoFavorites";
+
+	private final boolean showFavoriteToggle;
+
+	/**
+	 * Creates the constellations content with all columns, including the favorite column.
+	 */
+	public ConstellationsVisibilityContent() {
+		this(true);
+	}
+
+	/**
+	 * Creates the constellations content.
+	 * 
+	 * @param showFavoriteToggle whether the favorite column is added to the list
+	 */
+	public ConstellationsVisibilityContent(boolean showFavoriteToggle) {
+		this.showFavoriteToggle = showFavoriteToggle;
+	}
+
+	public boolean isShowFavoriteToggle() {
+		return showFavoriteToggle;
+	}
 
 	@Override
 	public int getNameResId() {
@@ -42,11 +71,12 @@
 		content.setModelController(model, controller);
 		// Among the content classes here, only this one calls setShowIcons(true).
 		content.setShowIcons(true);
-		// Own key, distinct from the comets, deep sky and default object lists.
-		content.setPreferenceKey("preferenceConstellationsVisibilityView");
+		// Own key, distinct from the comets, deep sky and default object lists; the list without
+		// the favorite column has a key of its own.
+		content.setPreferenceKey(showFavoriteToggle ? PREFERENCE_KEY : PREFERENCE_KEY_WITHOUT_FAVORITES);
 
-		// Eight views in this order; unlike the other lists, no object type view and no elongation
-		// view is added.
+		// Eight views in this order, the last of them only when the favorite column is enabled;
+		// unlike the other lists, no object type view and no elongation view is added.
 		RiseSetView aRiseSetView = new RiseSetView(context);
 		content.addObjectListTable(aRiseSetView);
 		AltAzimuthView aAltitudeAzimuthView = new AltAzimuthView(context);
@@ -61,8 +91,10 @@
 		content.addObjectListTable(aVisibilityView);
 		DescriptionView aDescriptionView = new DescriptionView(context);
 		content.addObjectListTable(aDescriptionView);
-		FavoriteToggleView aFavoriteToggleView = new FavoriteToggleView(context);
-		content.addObjectListTable(aFavoriteToggleView);
+		if (showFavoriteToggle) {
+			FavoriteToggleView aFavoriteToggleView = new FavoriteToggleView(context);
+			content.addObjectListTable(aFavoriteToggleView);
+		}
 		
 		// Object clicks open the info activity, as in the comets and deep sky lists.
 		OnObjectClickedStartInfoActivity clickListener = new OnObjectClickedStartInfoActivity();
